Setting up the shared SecurityInfo object is hard to follow. getInstance does the locking, the package version lookup, the app details and the final construction in one deeply nested block, so the few statements that matter for thread safety are buried. It also asks the context for the package name twice, and the counter's fixed starting value sits among the stored constructor arguments. Separate these concerns so that each can be read and checked alone, and keep the comments accurate. Callers must get the same object, the same values and the same exceptions as today.

The block inside the second null check of getInstance carries two unrelated jobs. One is publication: only one thread may build the object, and the field may receive it only once it is complete. The other is assembly: a token, a fingerprint provider, a launch token, a package name, a version name, a CheckRule, and then the seven-field object itself. The first job needs very few statements and the second needs many, yet they share one indentation level, five blocks deep counting the class and the method.

That mix is the cause of the awkwardness. To confirm that the field is assigned last, I have to read past a try with a multi-catch, a mutable versionName that starts as null, and two constructor calls with wrapped arguments. Nothing there is wrong, but the locking argument depends on an assignment at the very bottom of a long stretch that is otherwise about package data.

There is also a small repetition in the middle. The package name is fetched into packageName, which serves only the version lookup, and then context.getPackageName() is called again for the CheckRule. A comment exists purely to explain that the second call gives the same value. When a comment has to excuse a duplicate call, using the local twice is the better answer.

I want getInstance to keep the two checks, the lock and one assignment, and to hand assembly to a private static create that takes the same four arguments. Because the right-hand side of an assignment is evaluated fully before the store, the field still receives only a finished object. The comment about half-built objects stays, next to the statement that makes it true.

Inside create, the app details deserve their own step, since the launch token, package name and version name feed nothing but the CheckRule. So createAppInfo gathers them, and readVersionName does the lookup. With a method of its own the lookup no longer needs a variable that is set to null and maybe overwritten: it returns the version from the try, or null from the catch.

I considered moving to a holder class, which is the usual way to drop double-checked locking altogether. It does not fit. The object needs four arguments from the first caller, and a holder's static initialiser has no way to receive them. The field is also public and volatile, so other code may read or assign it, and I should not take that away in a tidy-up.

I also considered copying the field into a local variable in getInstance, which saves a volatile read. Since the field is public and assignable, a local could return a different object from the one the field holds at the moment of return. That is a tiny difference, but it is a difference, and it has nothing to do with readability. The method keeps re-reading the field.

Order matters more than it first appears. Today the token is made first, then the fingerprint provider, then the launch token, then the package data, and only then are callback.identity and callback.store cast. If several of these would fail, the earliest decides which exception the caller sees. I keep exactly that sequence: create makes the token and the provider, createAppInfo fetches the launch token before the package name, and the casts remain in the argument list of the final constructor call, ahead of config.hashKey.

Take a context whose package name is com.example.app and whose installed version is 2.3.1. At present packageName is com.example.app, versionName becomes 2.3.1, and the CheckRule is built from com.example.app, the name provider, the launch token and 2.3.1. With the split, createAppInfo reads com.example.app once, readVersionName returns 2.3.1, and the CheckRule receives the same four values in the same positions. The only difference is one getPackageName() call instead of two.

Now let getPackageInfo throw NameNotFoundException for that same name. At present the catch swallows it, versionName keeps its initial null, and the CheckRule gets null as its last argument. Under the new shape the catch in readVersionName returns null, so the CheckRule again gets null. IllegalArgumentException goes the same way. Any other runtime exception from the lookup is caught in neither shape and leaves getInstance, so I must not widen the multi-catch while moving it.

The failing cast is the other case to hold steady. If callback.identity is some other type than InstallIdentity, a ClassCastException escapes, the field stays null and the next call starts over. With create on the right-hand side of the assignment, the exception leaves before the store happens, so the result is identical. The retry is a property of getInstance and the cast is a property of create, so I split the existing comment between them.

The constructor has a smaller version of the same mixing. Six of its assignments copy a parameter and the seventh makes a new Counter(1), which the Javadoc then has to explain as an exception. Initialising the counter where it is declared puts the fixed value beside its field and leaves the constructor as plain copying. It is an instance field, not a static one, so each SecurityInfo still has its own counter. The object is now made just before the other fields are set instead of just after, which should make no difference, as it takes only the constant 1.

The comment at the top needs care too. It says getInstance reads the token from the Context, along with the launch token and package data, but the token comes from TokenFactory.create(), which takes no argument. Since that sentence has to mention where assembly now happens anyway, I correct the source of the token at the same time. The public constructor's signature, the field names and types, and the signature of getInstance all stay put, so code that uses them compiles as before; the new methods are private.

A test should pin down the behaviour rather than the new methods. With the field reset to null first, one case checks that a known version reaches the CheckRule, one checks that NameNotFoundException gives null there, and one checks that a wrong identity type throws ClassCastException, leaves the field null, and lets a following call with a correct callback succeed. A last case makes two calls with different arguments and expects the same object from both. Direct construction of two instances should also give two distinct counters. These should all hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds one shared, process-wide environment object. It combines install identity, preference
  * storage, a fresh token, a fingerprint provider and package details, and exposes them through the
  * Environment2 getters. getInstance creates the object once with double-checked locking on the
- * volatile field. It reads the token, launch token, package name and version name from the
- * Context, and the install id, prefs store and hash key from the callback and config. resolveName
+ * volatile field and leaves the building to create. The fresh token comes from TokenFactory, the
+ * launch token, package name and version name from the Context, and the install id, prefs store
+ * and hash key from the callback and config. resolveName
  * rebuilds two preference keys from byte tables on every call. It returns the string stored under
  * one key only when the other key exists.
  */
@@ -41,7 +42,8 @@
     public final String token;
     public final DefaultPrefsStore helper;
     public final CheckRule appInfo;
-    public final Counter counter;
+    // Not a constructor argument; each instance starts with its own Counter(1).
+    public final Counter counter = new Counter(1);
     public final FingerprintProvider storage;
 
     /**
@@ -52,8 +54,7 @@
     public static volatile SecurityInfo instance = null;
 
     /**
-     * Stores the arguments as given. The counter is not a parameter; each instance starts with a
-     * new Counter(1).
+     * Stores the arguments as given.
      */
     public SecurityInfo(
             final String appId,
@@ -69,7 +70,6 @@
         this.appInfo = appInfo;
         this.hashKey = hashKey;
         this.storage = storage;
-        this.counter = new Counter(1);
     }
 
     @NonNull
@@ -84,37 +84,10 @@
         if (instance == null) {
             synchronized (SecurityInfo.class) {
                 if (instance == null) {
-                    final String token = TokenFactory.create();
-                    final FingerprintProvider storage = FingerprintProvider.defaults.create(context);
-                    final String launchToken = Environment2.fetchToken(context);
-                    // Used only for the version lookup below. CheckRule calls getPackageName()
-                    // again and gets the same value.
-                    final String packageName = context.getPackageName();
-                    String versionName = null;
-                    try {
-                        // If the package lookup throws NameNotFoundException or
-                        // IllegalArgumentException, versionName stays null and CheckRule receives
-                        // null.
-                        versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
-                    }
-                    final CheckRule applicationInfo = new CheckRule(
-                            context.getPackageName(), nameProvider, launchToken, versionName
-                    );
-                    // callback.identity must be an InstallIdentity and callback.store a
-                    // DefaultPrefsStore. Otherwise a ClassCastException escapes, instance stays
-                    // null, and the next call tries again.
-                    final SecurityInfo securityInfo = new SecurityInfo(
-                            ((InstallIdentity) callback.identity).installId,
-                            (DefaultPrefsStore) callback.store,
-                            token,
-                            applicationInfo,
-                            config.hashKey,
-                            storage
-                    );
                     // Assigned only after construction finishes, so the unlocked check never
-                    // returns a half-built object.
-                    instance = securityInfo;
+                    // returns a half-built object. If create throws, instance stays null and the
+                    // next call tries again.
+                    instance = create(callback, config, context, nameProvider);
                 }
             }
         }
@@ -351,4 +324,57 @@
     public String getHashKey() {
         return hashKey;
     }
+
+    /**
+     * Builds a new object from the arguments. It neither reads nor assigns the instance field;
+     * getInstance does that under its lock.
+     */
+    @NonNull
+    private static SecurityInfo create(
+            @NonNull final ErrorReporter2 callback,
+            @NonNull final InstallerConfig config,
+            @NonNull final Context context,
+            @NonNull final NameProvider nameProvider
+    ) {
+        final String token = TokenFactory.create();
+        final FingerprintProvider storage = FingerprintProvider.defaults.create(context);
+        final CheckRule appInfo = createAppInfo(context, nameProvider);
+        // callback.identity must be an InstallIdentity and callback.store a DefaultPrefsStore.
+        // Otherwise a ClassCastException escapes.
+        return new SecurityInfo(
+                ((InstallIdentity) callback.identity).installId,
+                (DefaultPrefsStore) callback.store,
+                token,
+                appInfo,
+                config.hashKey,
+                storage
+        );
+    }
+
+    /**
+     * Collects the launch token, package name and version name of the running app.
+     */
+    @NonNull
+    private static CheckRule createAppInfo(
+            @NonNull final Context context,
+            @NonNull final NameProvider nameProvider
+    ) {
+        final String launchToken = Environment2.fetchToken(context);
+        final String packageName = context.getPackageName();
+        final String versionName = readVersionName(context, packageName);
+        return new CheckRule(packageName, nameProvider, launchToken, versionName);
+    }
+
+    /**
+     * Returns the version name of the package, or null if the lookup throws
+     * NameNotFoundException or IllegalArgumentException.
+     */
+    @Nullable
+    private static String readVersionName(@NonNull final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
